When a user edits a device, the remote API can be left behind what the hub already has. If the alarm-system or sub-device step fails after the device itself was sent, nothing at all is pushed to the API. If one of the four API updates is rejected, the ones after it are never tried.

The API should receive the stored device even when one of those two steps fails, and one rejected update should not hold back the others. The caller should still get the original step's error, with any follow-up push failure only logged. A 404 should still add the whole device.

editDevice works in a fixed order. It sends the device through socketRequester.editZwaveDevice and hands the result to EventProcessing.processResponse. Then it runs editSecurityOption and editSubDevices, and only after both does it call editDeviceOnSphere, which brings the remote API up to date. These are plain consecutive calls, so an exception from either middle step leaves the function before the API is contacted. The header comment says as much: a throw at any step stops the later ones.

That rule is right for the first step and wrong for the two in the middle. If sending the device fails, there is nothing new to publish. Once that call has passed, however, the device edit has gone through, and a later refusal of the alarm-system option does not undo it. The API then keeps the old device data although the hub and probably the database have moved on, and nothing in this flow tries the push again.

The same weakness appears inside editDeviceOnSphere. All four updates share one try block, so the first MezzoApiError jumps to the catch. Unless its eventCode is 404, the catch only logs, and the remaining updates are silently dropped. The calls cover the device, its icon, its info and its security option. They are separate requests, and nothing in how they are built makes one depend on the result of another.

Take an edit where updateDevice raises a MezzoApiError with eventCode 500. Today that error is logged, the comparison with 404 is false, and the method returns with updateDeviceIcon, updateDeviceInfo and updateDeviceSecurityOption never called. With the new logic the error is logged in the same way, the check gives false, and the loop goes on to the other three. The method still returns normally, but only the rejected part stays out of date.

Now take an edit where editSecurityOption throws. Today editSubDevices is skipped and so is editDeviceOnSphere, and the caller gets the exception. Afterwards editSubDevices is still skipped, because I do not want to change how those two steps depend on each other. The stored device is pushed, though, and then the same exception object is rethrown. editDeviceOnSphere re-reads the device from the database, so the request carries what is stored rather than the option the user asked for. It still has to be checked that a refused option never reaches the database, but the re-read is clearly meant for this purpose.

A finally block around the two steps would be shorter, and I considered it. Its drawback is that editDeviceOnSphere can throw as well: requireNotNull fails if the device is gone, and exception types other than MezzoApiError pass through. An exception from finally would replace the one that explains why the edit failed. I therefore catch the first exception, run the push through a small wrapper that logs any failure of its own, and rethrow the first one. When both middle steps succeed, the push runs outside that wrapper, so its exceptions reach the caller as they do now.

For the four updates I put the calls in a list of lambdas and run each through one helper that catches MezzoApiError. Four separate try blocks would repeat the logging and the 404 check four times. The request objects are built inside the lambdas, so an update that is never reached does not build its request either, just as today. The order of the calls is unchanged.

The 404 case needs care. It currently leads to getFullAddDeviceCompletable, and simply continuing after it would be wrong: the remaining updates would probably be answered with 404 too, and the whole device could be added several times. The helper therefore reports whether the error was a 404, and the loop adds the device once and returns. One combination is new: if the first update fails with 500 and the second with 404, the device is now added in full, whereas today the 500 ends the sequence. I think that is the better result, since the 404 says the API does not know the device.

There is a cost. When the API rejects everything, for example with four errors of eventCode 500, an edit now makes four requests and logs four errors instead of one. A failed edit also takes longer to report, because the push runs before the rethrow. Both seem acceptable for an action the user starts by hand. EditZWaveDeviceViewModel calls editDevice with the same argument as before and needs no change.

Tests should pin down that a 500 from updateDevice still lets the other three updates run, and that a 404 from updateDeviceIcon gives exactly one full add with no info or security-option update after it. They should also check that a throwing alarm-system step is followed by the API updates and then surfaces unchanged, even when the push itself throws. A last case should confirm that a failure while sending the device still contacts the API not at all. The header comment and the comments in editDeviceOnSphere describe the old behaviour, so they have to change with it.

@@ -2,7 +2,9 @@
  * Applies user edits to a stored Z-Wave device on the hub via the socket, in the database, and on
  * the Sphere API. editDevice mutates the loaded device and sends it. It then updates the
  * alarm-system option and the sub-devices, and finally pushes the re-read device to the Sphere. A
- * throw at any step stops the later ones.
+ * throw while the device itself is sent stops everything after it. A throw in the alarm-system or
+ * sub-device step skips what is left of those two, but the API push still runs before the error
+ * reaches the caller.
  */
 package com.fenletor.android.mezzo.mvi.useCase.zWave
 
@@ -40,8 +42,15 @@
         EventProcessing.processResponse(
             socketRequester.editZwaveDevice(device)
         )
-        editSecurityOption(device, changes.securityOption)
-        editSubDevices(device, changes.subDevicesChange)
+        // The device itself is already sent at this point, so a failure in these two steps must not
+        // keep the stored state from being pushed.
+        try {
+            editSecurityOption(device, changes.securityOption)
+            editSubDevices(device, changes.subDevicesChange)
+        } catch (e: Exception) {
+            pushAfterFailedStep(device)
+            throw e
+        }
 
         editDeviceOnSphere(device)
     }
@@ -87,27 +96,51 @@
         }
     }
 
+    private fun pushAfterFailedStep(device: ZWaveDevice) {
+        try {
+            editDeviceOnSphere(device)
+        } catch (e: Exception) {
+            // The caller gets the error of the failed step, so this one is only logged.
+            log("ZWave pushing after a failed edit step error", e)
+        }
+    }
+
     private fun editDeviceOnSphere(device: ZWaveDevice) {
         // Re-reads the device instead of reusing the in-memory copy, so the Sphere requests are
-        // built from what the database holds after the earlier steps.
+        // built from what the database holds after the earlier steps, even if one of them failed.
         val updatedDevice = requireNotNull(database.getZWaveDeviceById(device.id))
 
-        // The four updates run in order, and the first MezzoApiError skips the rest. A 404 event
-        // code falls back to adding the whole device, whose own errors are only logged. Other
-        // exception types reach the caller.
-        try {
-            apiRequester.updateDevice(updatedDevice.toZWaveUpdateRequest())
-            apiRequester.updateDeviceIcon(updatedDevice.deviceNumber.toInt(), updatedDevice.iconCode)
-            apiRequester.updateDeviceInfo(updatedDevice.toZWaveInfoSphereRequest())
-            apiRequester.updateDeviceSecurityOption(updatedDevice.toZWaveSecurityOptionSphereRequest())
-        } catch (e: MezzoApiError) {
-            log("ZWave partially updating on the Sphere error", e)
-            if (e.eventCode == 404) {
+        // The four updates run in order, and a MezzoApiError in one does not hold back the others.
+        // Only a 404 event code ends the sequence: the whole device is then added once, and the
+        // errors of that call are only logged. Other exception types reach the caller.
+        val updates = listOf<() -> Unit>(
+            { apiRequester.updateDevice(updatedDevice.toZWaveUpdateRequest()) },
+            {
+                apiRequester.updateDeviceIcon(updatedDevice.deviceNumber.toInt(), updatedDevice.iconCode)
+            },
+            { apiRequester.updateDeviceInfo(updatedDevice.toZWaveInfoSphereRequest()) },
+            {
+                apiRequester.updateDeviceSecurityOption(updatedDevice.toZWaveSecurityOptionSphereRequest())
+            }
+        )
+        for (update in updates) {
+            if (failsWithNotFound(update)) {
                 apiRequester.getFullAddDeviceCompletable(updatedDevice)
                     .blockingSubscribe({}, { log("ZWave full adding on the Sphere error", it) })
+                return
             }
         }
     }
+
+    // Runs one API update and logs its MezzoApiError. Returns true only for a 404 event code.
+    private fun failsWithNotFound(update: () -> Unit): Boolean =
+        try {
+            update()
+            false
+        } catch (e: MezzoApiError) {
+            log("ZWave partially updating on the Sphere error", e)
+            e.eventCode == 404
+        }
 
     class ZWaveDeviceChanges(
         val modelId: Long,
